When the channel screen receives a state change whose payload is missing or of the wrong type, it fails with a bare cast or null error that does not say which change was at fault. Two of the three changes carry a boolean, so the error alone is ambiguous. The failure should name the change, the expected payload type and what arrived. Valid changes must behave as before.

onCommand takes the change from state.type, reduces it to an ordinal at once and keeps the payload as a plain Object. From there each branch has to trust that the payload fits: a boolean at 0, ChannelsData at 1, a boolean at 2. The back icon branch shows the weakness, since it goes straight to ((Boolean) obj).booleanValue(). If the presenter ever pairs a change with the wrong payload, the exception speaks only about classes, or about a null, and never about the change. As 0 and 2 both expect a boolean, the type in the message does not separate them either, and only the line number in the trace is left to go by.

I want to check the pairing once, right after the payload is read and before any branch runs. The alternative is to wrap each cast in its own branch, but that spreads the same message over several spots and leaves the null case to whatever line first touches the value. A single checkPayload keeps the expectations together. The cost is that the mapping from ordinal to type now stands beside the branching and has to be kept in step with it; with three changes I accept that. The method needs the change itself for the message, so onCommand holds on to it in a local and takes the ordinal from there.

I keep the exception types. A wrong type still raises ClassCastException and a null still raises NullPointerException, so anything that catches those today probably sees no difference beyond the text. Turning both into IllegalArgumentException would read a little more neatly, but it would change the kind of failure for no gain in diagnosis. An ordinal outside 0 to 2 has no expected type here, so checkPayload returns and lets onCommand carry on as it does now. Whether ScreenState.Change has further constants still has to be checked, and rejecting them is a separate decision.

Take the change with ordinal 0 and the string "yes" as payload. Today the cast fails with a ClassCastException that concerns String and Boolean only. With the check, the text has the change's own name, then "(ordinal 0) expects a java.lang.Boolean payload but got java.lang.String". With a null payload for the same change, unboxing throws a NullPointerException that says nothing of the change; afterwards the same exception type ends in "but got null". A payload of Boolean.TRUE passes the check and still yields the "CROSS" icon.

A test should send each of the three changes with a null and with a wrongly typed payload, and pin the exception type as well as the ordinal, expected type and actual type in the message. It should also confirm that true and false at ordinal 0 still select "CROSS" and "ARROW_LEFT". The comment at the top describes the payload of each change, so it should mention how a mismatch is reported.

@@ -3,8 +3,9 @@
  * into ChannelEvent intents. createModel builds the SelectChannelsComponent that onCommand,
  * createIntentStream and start all reach through this.model. onCommand switches on the change
  * ordinal: a boolean at 0 picks the back icon, ChannelsData at 1 rebuilds the rows, and a boolean
- * at 2 sets or clears the component's text. The intent stream merges back clicks, save clicks and
- * row events.
+ * at 2 sets or clears the component's text. A payload that does not fit its change is reported with
+ * the change, the expected type and what came instead. The intent stream merges back clicks, save
+ * clicks and row events.
  */
 package app.driver.channels;
 
@@ -86,8 +87,11 @@
     public final void onCommand(Object event) {
         SelectChannelsComponent selectChannelsComponent = (SelectChannelsComponent) this.model;
         Action state = (ScreenState) event;
-        int ordinal = ((ScreenState.Change) state.type).ordinal();
+        ScreenState.Change change = (ScreenState.Change) state.type;
+        int ordinal = change.ordinal();
         Object obj = state.payload;
+        // Checked before any branch runs, so the casts below only see payloads that fit.
+        checkPayload(change, obj);
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -122,6 +126,30 @@
         ModelBase.RefreshHelper backButton = selectChannelsComponent.refreshHelper;
         // True shows the cross icon, false the left arrow.
         backButton.setIcon(settings.request(booleanValue ? "CROSS" : "ARROW_LEFT"));
+    }
+
+    /**
+     * Fails with a message naming the change when its payload is null or of the wrong type. Changes
+     * that onCommand does not handle are let through.
+     */
+    private static void checkPayload(ScreenState.Change change, Object payload) {
+        int ordinal = change.ordinal();
+        Class<?> expected;
+        if (ordinal == 0 || ordinal == 2) {
+            expected = Boolean.class;
+        } else if (ordinal == 1) {
+            expected = ScreenState.ChannelsData.class;
+        } else {
+            return;
+        }
+        if (expected.isInstance(payload)) {
+            return;
+        }
+        String message = "Channel screen change " + change + " (ordinal " + ordinal + ") expects a " + expected.getName() + " payload but got ";
+        if (payload == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + payload.getClass().getName());
     }
 
     @Override
